When a teacher saves a course without a name or a time, updateCourse in ClassSchedulePresenter silently does nothing. No request goes out, the view is not called, and the calling screen cannot tell a rejected course from one that is being saved. Let the caller of updateCourse learn straight away which of the two required fields are blank, covering both when both are blank, so that a screen can point the teacher to them. The validation rules, the request for a valid course and the success callback stay as they are, and existing calls must keep compiling.

The cause is in the two guards at the top of updateCourse. The first leaves the method when courseName is null or blank, and the second leaves it when item.time is blank. Both use a bare return from a function that yields Unit, so a refused course and an accepted one look the same at the call site. The only signal the method ever produces is view?.updateCourseSuccess(), which comes from requestComplete after the server has answered. The comment above the guards already admits that the caller gets no error signal.

The information is known synchronously, before anything touches the network, so a return value is the natural carrier. I let updateCourse return the list of required fields that are blank, where an empty list means that the request has been handed over. The obvious alternative is an error method on ClassScheduleView next to updateCourseSuccess. However, BaseClassScheduleActivity and ClassScheduleLibraryActivity both implement that interface, so a new abstract method there would force changes outside the presenter. It would also send an answer through a callback although the caller is still waiting on the same line.

A Boolean would be smaller, but it would only say that something is wrong, and the screen would have to repeat the checks to find out what. Returning a message text would put wording into the presenter that belongs to the screen. A small nested enum, RequiredField, with COURSE_NAME and TIME, names exactly the two things that the guards test today. The screen can then map each value to whatever hint or highlight it wants.

The present guards stop at the first failure, which is fine while nobody hears about it. Once the result is reported, stopping early would make a teacher fix the name, save again, and only then learn about the time. I therefore collect both checks in a private helper, findMissingFields, and leave updateCourse early if its list is not empty. The conditions themselves stay the same: isNullOrBlank for the name and isBlank for the time. The same courses are refused as before, and I add no rule for other fields such as the date, because that would start rejecting input that passes today.

Take a course with courseName "Maths" and time "". Today the first guard passes, the second returns, and the caller gets Unit. With the new lines the caller gets a list holding only TIME, and still no request is made. With courseName null and time "  ", today's code leaves at the first guard and never looks at the time, whereas the new code returns COURSE_NAME followed by TIME. With "Maths" and "08:30", both versions reach uploadCourses(map), and the new one then returns an empty list.

That empty list needs careful wording. It is returned right after request has been called, so it says that the course passed the checks and was submitted, not that the server stored it. Success still arrives only through updateCourseSuccess. I state this in the KDoc, because a screen that closes itself on an empty list would be wrong whenever the request fails later.

BaseClassScheduleActivity calls presenter.updateCourse(classSchedule, true) and the same method with false, in both cases as a plain statement. Kotlin lets a statement ignore a result, so those calls compile unchanged and behave as they do now until the activity chooses to read the list. The parameters keep their names, types and order. The comment about the missing error signal becomes false, so it has to go, and the overview at the top of the file should mention that this method also answers its caller directly.

A test should pin the three refusals: only the name blank, only the time blank, and both blank with the name first. Each should also confirm that uploadCourses is never reached. Whitespace-only values deserve a case of their own, since they count as blank. A valid course should give an empty list and exactly one upload, with updateCourseSuccess called only once the response completes. ApiExecutor.apiService is used directly here, so the upload checks probably need some way to replace that service, while the refusal results can be asserted on the returned list alone.

@@ -5,7 +5,9 @@
  * with an HttpSubscriber whose requestComplete calls one success method on the view. Several
  * endpoints return a raw JSON string, which is parsed here with fastjson and unwrapped from a
  * "list" or "detail" field before it reaches the view. Results are dropped when no view is
- * attached, because every callback goes through view?.
+ * attached, because every callback goes through view?. updateCourse also answers its caller
+ * directly: it returns the required fields that are blank and sends a request only if there are
+ * none.
  */
 package com.rensatro.androidteacherside.ui.schedule.presenter
 
@@ -27,6 +29,14 @@
 class ClassSchedulePresenter : MvpPresenter<ClassScheduleView>(){
 
     /**
+     * 保存课程时的必填字段
+     */
+    enum class RequiredField {
+        COURSE_NAME,
+        TIME
+    }
+
+    /**
      * 获取一天的课程
      */
     fun getOnDayCourse(date: String){
@@ -128,17 +138,14 @@
 
     /**
      * 更新数据
-     */
-    fun updateCourse(item:CourseDetailBean,isDetailedMod:Boolean){
-        val courseName = item.courseName
-        // Invalid input returns without sending any request or calling the view, so the caller
-        // gets no error signal.
-        if (courseName.isNullOrBlank()){
-            return
-        }
-
-        if (item.time.isBlank()){
-            return
+     * @return 未填写的必填字段；为空表示请求已提交，是否保存成功以 updateCourseSuccess 为准
+     */
+    fun updateCourse(item:CourseDetailBean,isDetailedMod:Boolean):List<RequiredField>{
+        // Invalid input sends no request and does not call the view. The caller learns from the
+        // returned list which fields to fill in.
+        val missingFields = findMissingFields(item)
+        if (missingFields.isNotEmpty()){
+            return missingFields
         }
 
         val map = hashMapOf<String,Any>()
@@ -170,6 +177,22 @@
             }
         })
 
+        return emptyList()
+    }
+
+    /**
+     * 查找未填写的必填字段
+     */
+    private fun findMissingFields(item:CourseDetailBean):List<RequiredField>{
+        // Both fields are always checked, so the caller can point out everything at once.
+        val missingFields = mutableListOf<RequiredField>()
+        if (item.courseName.isNullOrBlank()){
+            missingFields.add(RequiredField.COURSE_NAME)
+        }
+        if (item.time.isBlank()){
+            missingFields.add(RequiredField.TIME)
+        }
+        return missingFields
     }
 
     /**
